Deleting a saved text color palette in the reader is final. The palette leaves the list and the stored copy in the same step, so a mistaken tap costs the user a color set they tuned by hand. We want the most recent deletion to be reversible while the app is running. The palette should return unchanged, in its usual newest-first place, and be saved again. Screens need to be able to tell whether there is something to bring back. A palette deleted under one account must never appear in another account's list. Deleting itself should keep working as it does today.

Today deletePalette calls palettes.removeAll with the given id and, if anything matched, calls persist straight away. Nothing holds on to the removed TextColorPalette, so once the call returns, the object is gone from the Compose list and from the list that persist writes. The function returns nothing either, so a screen that wants to offer an undo has to copy the palette before deleting it.

Even a screen that keeps such a copy has no good way to put it back. Calling savePalette with the old name and style would make a new entry instead of returning the old one, because it takes neither an id nor a creation time. Adding directly to palettes would change the visible list but skip the private persist, so the palette would vanish again at the next load. The store is the only place that can restore the entry and its saved copy together, so the undo belongs here.

I keep one deleted palette in a property called lastDeleted and add restoreDeletedPalette to bring it back. One level is enough for an accidental tap, and a second deletion simply replaces the first. A persistent trash list would need a new stored format and a rule for emptying it, which is too much for this need. Delaying the write until an undo period ends is also worse, because the palette would come back by itself if the process died before the write. With the approach I choose, the deletion is still written at once, and only the way back lives in memory.

lastDeleted is backed by mutableStateOf, since palettes is already Compose state and an undo control should appear and disappear in the same way. Its setter is private, so screens can read it but only the store decides what is restorable. In deletePalette I look up the matching palette first and return if there is none. An unknown id therefore still changes nothing, and it also leaves an earlier lastDeleted in place. For a known id, the removal and the persist call follow as before.

The position needs some care, because the header promises a newest-first list and load sorts by createdAt descending. I insert the restored palette before the first entry whose createdAt is less than or equal to its own, or at the end if there is no such entry. Remembering the old index would be simpler, but that index goes stale as soon as another palette is saved between the deletion and the undo. Comparing createdAt also gives an order that the sort in load accepts, so the list does not rearrange itself after a reload.

Take three palettes with createdAt values 300, 200 and 100, and delete the one with 200. Under the present lines the list becomes 300, 100 and the third palette cannot be recovered. Under the new lines the list is also 300, 100, but lastDeleted holds the palette with 200, and restoreDeletedPalette inserts it at index 1, which gives 300, 200, 100. If a palette with 400 is at the front by then, the insertion index is 2 and the result is 400, 300, 200, 100. If the deleted palette is the one with 100, no remaining entry is as old, so it goes to the end.

The other risk is the account. The list is stored under a key for each user, and load fills palettes for whichever user currentKey names at that moment. If a deletion outlived a change of user, restoring it would put one person's palette into another person's list and save it there. I therefore store the key next to the deleted palette. load drops both when the key no longer matches, and restoreDeletedPalette checks the key again in case the session has changed without a reload. Clearing on every load would be shorter, but MainActivity calls init, which probably reloads, so recreating the activity would then take the undo away from the same user.

Before a context is set, restoreDeletedPalette returns null and changes nothing, which matches what the header says about savePalette. deletePalette still edits the in-memory list in that state, and it now records lastDeleted as well. The header comment names the functions that wait for init, so it has to mention the new one. Existing callers are unaffected, because deletePalette keeps its signature and the stored JSON keeps its shape.

Tests should pin down the order after restoring from the front, the middle and the end, and also after a newer palette has been saved in between. They should check that the restored palette has the same id and createdAt, that it survives a reload, and that a second restore returns null. One more test should delete under one user, switch the session, call load, and expect lastDeleted to be null and the second user's list to be untouched. A reload for the same user should keep lastDeleted available.

@@ -1,14 +1,18 @@
 /*
  * Keeps a newest-first list of named text color palettes in Compose state and mirrors it to
- * SharedPreferences as a Gson JSON array, under a key for each user. init must run first, since
- * load, savePalette and persist do nothing until a context is set; deletePalette still edits the
- * in-memory list.
+ * SharedPreferences as a Gson JSON array, under a key for each user. The latest deleted palette is
+ * kept in memory only, so that restoreDeletedPalette can put it back. init must run first, since
+ * load, savePalette, restoreDeletedPalette and persist do nothing until a context is set;
+ * deletePalette still edits the in-memory list.
  */
 package com.example.hutaoappv1.ui.reader_v2
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.example.hutaoappv1.data.model.ReaderTextColorStyle
 import com.example.hutaoappv1.data.model.UserSession
@@ -26,6 +30,16 @@
     private var appContext: Context? = null
 
     val palettes: SnapshotStateList<TextColorPalette> = mutableStateListOf<TextColorPalette>()
+
+    /**
+     * The palette removed by the latest deletePalette call, or null when there is nothing to
+     * restore. It is Compose state, so an undo control can follow it.
+     */
+    var lastDeleted: TextColorPalette? by mutableStateOf<TextColorPalette?>(null)
+        private set
+
+    // The storage key that lastDeleted was removed under, which ties the undo to one user.
+    private var lastDeletedKey: String? = null
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -50,6 +64,12 @@
         // see the list for whichever user currentKey names now.
         palettes.clear()
         palettes.addAll(loaded.sortedByDescending { it.createdAt })
+        // A palette deleted by another user must not be restored into this list. Reloading for the
+        // same user keeps the undo available.
+        if (lastDeletedKey != currentKey()) {
+            lastDeleted = null
+            lastDeletedKey = null
+        }
     }
 
     fun savePalette(name: String, style: ReaderTextColorStyle): TextColorPalette? {
@@ -67,10 +87,30 @@
     }
 
     fun deletePalette(id: String) {
-        // Writes back only when something was removed, so an unknown id changes nothing.
-        if (palettes.removeAll { it.id == id }) {
-            persist()
-        }
+        // Returns before any write when no palette matches, so an unknown id changes nothing.
+        val removed = palettes.firstOrNull { it.id == id } ?: return
+        palettes.removeAll { it.id == id }
+        lastDeleted = removed
+        lastDeletedKey = currentKey()
+        persist()
+    }
+
+    /**
+     * Puts the latest deleted palette back with its id and creation time, and saves the list.
+     * Returns the palette, or null when there is nothing to restore for the current user.
+     */
+    fun restoreDeletedPalette(): TextColorPalette? {
+        if (appContext == null) return null
+        val palette = lastDeleted ?: return null
+        if (lastDeletedKey != currentKey()) return null
+        // Palettes may have been saved since the deletion, so the position comes from createdAt
+        // and not from the old index.
+        val index = palettes.indexOfFirst { it.createdAt <= palette.createdAt }
+        palettes.add(if (index == -1) palettes.size else index, palette)
+        lastDeleted = null
+        lastDeletedKey = null
+        persist()
+        return palette
     }
 
     private fun persist() {
